When setScene is called while earlier changes are still queued or a scene is still loading, the manager plays every intermediate step in full. Each queued scene gets loaded, set up, animated in and then animated out again, even though the new scene will replace it. A quick double tap or a redirect during loading therefore costs full loads and transitions for nothing. A newer setScene should win right away. Scenes that have not finished loading should never be set up, and their resources should be released. Disposing the manager mid-load should release the pending scene's resources too.

Today setScene, showScene and close only append a {kind, scene} pair to changes. The update method takes at most one pair per frame, and only once waitTime is used up and afterWait and pending are both clear. A SET first waits out the top scene's animateOut. Then its deferred step disposes the whole stack and calls startLoading. After that the manager stays pending until resourceManager.update() returns true and the loading scene, if any, reports finished. finishLoading then sets the scene up, pushes it and waits out its animateIn. Nothing in this pipeline ever looks ahead in the queue, so every queued change runs to completion in order.

Replacement is exactly where that is wasteful. Take setScene(a) followed by setScene(b) before the next update. The queue holds two SET entries. On the first update, SET a starts with waitTime 0, because the stack is empty. On the next update its deferred step loads a. Once a is ready it is set up, pushed and animated in. Only then does SET b start: it waits for a's animateOut, disposes a, unloads a's assets and loads b. Scene a is built purely to be torn down again.

The same happens when a SHOW is in flight. Suppose showScene(shop) is loading behind its loading scene and something calls setScene(menu). The shop keeps loading to the end, gets set up, pushed and animated in, and then is animated out and disposed by the SET. The loading scene's update runs every frame while pending, so a loading scene that redirects by calling setScene cannot cut its own load short either.

I make setScene supersede everything before it, in two steps. First, setScene clears changes before adding its own entry. Nothing in the queue has been touched yet, because startLoading is what hands a scene its manager and asks for its loading scene. Dropping queued SHOW entries therefore needs no cleanup. A dropped CLOSE is moot, since the SET empties the stack anyway. Because setScene always clears first, a SET entry can only ever sit at the head of the queue. A small check for a queued SET then only has to look at changes.first().

Second, a change that has already started must notice that it has been overtaken. There are two moments where that matters. One is the SET deferred step, which runs after animateOut. If another SET has been queued in the meantime, it still empties the stack, because the newer SET would do that anyway. Doing it now means the newer SET sees an empty stack and gets an animateOut time of 0 instead of animating something out twice. It skips startLoading, though, so the superseded scene never creates a loading scene. That matters because startLoading loads the loading scene's resources synchronously through resourceManager.finishLoading.

The other moment is a load in progress. In the pending branch of update, after the loading scene has had its update (which is where a loading scene would call setScene), the new code checks for a queued SET. If there is one, it abandons the load instead of polling resourceManager. The abandoning helper disposes the loading scene the same way finishLoading does, through disposeScene, so that scene's own assets are unloaded. It unloads pendingRequest itself, because the pending scene's assets field is still null at that point: assets is only assigned in finishLoading. Then it clears manager on the pending scene and resets pending and pendingRequest. The pending scene gets no dispose call, matching the existing rule that a scene which was never set up is not disposed.

Once the load is abandoned, update falls through to the final condition. waitTime is not positive, afterWait is null, pending is null and the queue holds the SET, so the new SET starts in that same frame. The stack then behaves as it would for any SET. For the shop example, the scene under the abandoned SHOW stayed frozen during the load, because the top scene only updates while pending is null. Now its animateOut is asked for, and it is disposed after that wait.

I considered cutting short a running wait as well, meaning a CLOSE's animateOut or a newly shown scene's animateIn. I leave waits alone. They are short, the scene involved has already been set up, and interrupting an animation halfway would hand the scene a state it never agreed to. The SET simply starts once the wait ends. That is the same rule as today.

I also considered keeping the Runnable-based deferred step and letting the next frame abandon whatever it started. That would still create the superseded scene's loading scene and block on its resources through resourceManager.finishLoading, only to drop them later in that same update. The explicit check inside the SET step avoids that cost.

dispose() is the other place where a load gets dropped. It currently disposes the loading scene and nulls pending, but the request the pending scene made is never handed back to resourceManager. Routing it through the same abandoning helper fixes that without changing anything else. A non-null loadingScene only exists while pending is set, because startLoading assigns both and finishLoading clears both. So guarding on pending covers the old loadingScene check.

One assumption needs checking: resourceManager.unload accepts a request whose resources are still partly queued. Its update is already driven frame by frame and unload already takes a ResourceRequest, so it probably tracks requests by reference and handles that case. I still want the test to exercise it.

Callers see two differences, and the task asks for both. Repeated setScene calls before the queue drains now keep only the last one, and showScene entries queued before a setScene are discarded. A sequence of setScene and update where each call is followed by enough frames still behaves exactly as before. So a test that sets bottom, shows top and later sets next, updating in between, keeps its isCurrent results. BaseScene's close calls stay queued as before unless a later setScene clears them.

The tests should pin down several cases. setScene(a) then setScene(b) with no update in between must end with isCurrent(b), and a's setup must never run. setScene during a pending SHOW must dispose the loading scene, unload the shop's request and end with the new scene current, with no setup on the shop. A setScene issued from the loading scene's own update must take effect on that frame. A SET overtaken during the leaving scene's animateOut must never call createLoadingScreen on the overtaken scene. Finally, dispose() during a load must unload the pending request.

@@ -4,7 +4,9 @@
  * step or load is in progress. A change first waits out the leaving scene's animateOut seconds,
  * then runs its deferred step. For SET or SHOW it then loads the coming scene behind its optional
  * loading scene, and finishLoading sets the scene up, pushes it and waits out its animateIn. Back
- * and input reach the top scene only when nothing is queued or in progress.
+ * and input reach the top scene only when nothing is queued or in progress. setScene drops the
+ * changes still queued, and a load that a queued setScene overtakes is abandoned before its scene
+ * is set up, so a scene replaced before it finishes loading is never set up.
  */
 package com.talvovex.jarvis.scene;
 
@@ -28,7 +30,8 @@
 	private final ResourceManager resourceManager;
 	private final Array<BaseScene> stack = new Array<BaseScene>();
 	/**
-	 * FIFO of {kind, scene} pairs; only update takes them out, one per frame.
+	 * FIFO of {kind, scene} pairs; only update takes them out, one per frame, and setScene drops
+	 * them all before adding its own, so a SET can only ever sit at the head.
 	 */
 	private final Array<Object[]> changes = new Array<Object[]>();
 
@@ -46,8 +49,14 @@
 		this.resourceManager = resourceManager;
 	}
 
-	/** Replaces every scene with this one. */
+	/**
+	 * Replaces every scene with this one. Changes still queued are dropped, and a scene still
+	 * loading is abandoned, since everything they would build is replaced anyway.
+	 */
 	public void setScene(BaseScene scene) {
+		// Queued scenes were never handed to this manager or set up, so dropping them needs no
+		// cleanup. A queued close is moot as well: the new scene replaces every scene.
+		changes.clear();
 		changes.add(new Object[] { SET, scene });
 	}
 
@@ -67,6 +76,14 @@
 	private boolean isBusy() {
 		// An empty stack counts as busy, so back and target never call peek on an empty stack.
 		return waitTime > 0 || pending != null || changes.size > 0 || stack.size == 0;
+	}
+
+	/**
+	 * True when a queued setScene makes the change in progress pointless. setScene clears the
+	 * queue before adding itself, so only the head has to be looked at.
+	 */
+	private boolean isSuperseded() {
+		return changes.size > 0 && (Integer) changes.first()[0] == SET;
 	}
 
 	public void update(float delta) {
@@ -85,13 +102,20 @@
 		}
 		if (pending != null) {
 			if (loadingScene != null) loadingScene.update(delta);
-			// Returns early every frame until resourceManager.update() returns true and the
-			// loading scene, if any, reports finished.
-			if (!resourceManager.update() || (loadingScene != null && !loadingScene.isFinished())) return;
-			finishLoading();
+			// A setScene queued since the load began, even one from the loading scene's own
+			// update just now, replaces the pending scene, so it is dropped instead of set up.
+			if (isSuperseded()) {
+				abandonLoading();
+			} else {
+				// Returns early every frame until resourceManager.update() returns true and the
+				// loading scene, if any, reports finished.
+				if (!resourceManager.update() || (loadingScene != null && !loadingScene.isFinished())) return;
+				finishLoading();
+			}
 		}
 		// finishLoading may just have set waitTime from animateIn; the next change then waits for
-		// that transition.
+		// that transition. After abandonLoading nothing is waited on, so the queued setScene
+		// starts this same frame.
 		if (waitTime <= 0 && afterWait == null && pending == null && changes.size > 0) {
 			startChange(changes.removeIndex(0));
 		}
@@ -108,7 +132,10 @@
 				@Override
 				public void run() {
 					while (stack.size > 0) disposeScene(stack.pop());
-					startLoading(scene);
+					// Another setScene queued during the animateOut makes this scene pointless, so
+					// it is never loaded. The stack is still emptied, which leaves the newer
+					// setScene nothing to animate out.
+					if (!isSuperseded()) startLoading(scene);
 				}
 			};
 			break;
@@ -163,6 +190,24 @@
 		waitTime = scene.animateIn();
 	}
 
+	/**
+	 * Drops the pending scene before it is set up: its loading scene is disposed like a finished
+	 * one, and the resources requested for the pending scene are unloaded, whether or not they
+	 * have finished loading.
+	 */
+	private void abandonLoading() {
+		if (loadingScene != null) {
+			disposeScene(loadingScene);
+			loadingScene = null;
+		}
+		// The pending scene was never set up, so it gets no dispose, and its assets are still
+		// null; the request it made has to be unloaded here instead.
+		if (pendingRequest != null) resourceManager.unload(pendingRequest);
+		pending.manager = null;
+		pending = null;
+		pendingRequest = null;
+	}
+
 	private void disposeScene(BaseScene scene) {
 		scene.dispose();
 		if (scene.assets != null) resourceManager.unload(scene.assets);
@@ -191,10 +236,9 @@
 
 	public void dispose() {
 		while (stack.size > 0) disposeScene(stack.pop());
-		// A pending scene is dropped without dispose, since it was never set up.
-		if (loadingScene != null) disposeScene(loadingScene);
-		loadingScene = null;
-		pending = null;
+		// A pending scene is dropped without dispose, since it was never set up, but the
+		// resources it requested are unloaded along with its loading scene.
+		if (pending != null) abandonLoading();
 	}
 
 	private InputProcessor target() {
